Setting a service ID that encodes to more than 33 bytes is silently ignored, so callers cannot tell whether their value was taken. The full constructor also accepts over-long IDs unchecked. Callers need a way to learn whether an ID was accepted, and whether the stored ID fits the limit.

Today `setServiceID` returns nothing. A non-null value that encodes to at most `SERVICEID_MAX_LENGTH` (33) UTF-8 bytes replaces the ID and length. Null clears both. Anything longer falls through both branches and changes nothing. A caller that sets a 34-byte ID then reads back whatever was there before and gets no signal that its value was dropped. The full constructor measures the ID without any limit, so an object can also hold an ID that the setter would refuse, and nothing on the object reports that.

I want the setter to say whether it accepted the value, so I change its return type to boolean. It returns true in both accepting branches and false when the value is ignored. Existing calls that ignore the result still compile and behave exactly as before. I prefer this to truncating the ID. Cutting a UTF-8 string at a byte boundary could split a character and quietly produce a different service ID. I also prefer it to throwing, which would change the behaviour that current callers rely on. For objects built through the constructor I add a read-only check, `isServiceIDWithinLimit`. It measures the stored ID the same way the setter does, and it treats null as within the limit, matching the setter's acceptance of null. I leave the constructor itself alone, because the constructor call in use (`(short) 7, "nav", true`) must keep storing exactly what it stores today.

Some examples, all in UTF-8 bytes:
- `setServiceID("nav")` stores the ID with length 3, as now, and now returns true.
- An ID of 34 `'a'` characters is still ignored, and the call now returns false.
- An ID of 17 `'é'` characters is 34 bytes. It is rejected and returns false, even though it is only 17 characters long.
- `setServiceID(null)` returns true, and the length is 0.
- A 40-byte ID given to the constructor is stored, and `isServiceIDWithinLimit()` reports false.
- A default-constructed object has an empty ID, which reports true.

A test should pin down the exact boundary: 33 bytes is accepted and 34 is refused. It should also check that a refused call leaves the previous ID and length untouched. The Javadoc on the setter needs a line about the return value.

@@ -68,22 +68,35 @@
     /**
      * An ID that encodes to 34 bytes or more is ignored and leaves the current ID and length in
      * place. Null clears the ID and sets the length to 0.
+     * Returns true when the value was taken (including null) and false when it was ignored.
      */
-    public void setServiceID(String value) {
+    public boolean setServiceID(String value) {
 		if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= SERVICEID_MAX_LENGTH
 		         ) {
 			serviceID = value;
 			serviceIDLength =  value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+			return true;
 		} else if (value == null) {
 			serviceID = null;
 			serviceIDLength = 0;
+			return true;
 		}
+		return false;
     }
     public boolean getUserSettingsBit0() {
         return userSettingsBit0;
     }
     public void setUserSettingsBit0(boolean value) {
         this.userSettingsBit0 = value;
+    }
+
+    /**
+     * Tells whether the stored ID encodes to at most 33 bytes. A null ID counts as within the
+     * limit. The full constructor stores longer IDs unchecked, so this reports them.
+     */
+    public boolean isServiceIDWithinLimit() {
+        return null == serviceID
+                || serviceID.getBytes(SerializerUtils.UTF8_CHARSET).length <= SERVICEID_MAX_LENGTH;
     }
 
 	@Override
